When a device supplies its own avatar thumbnail config, the item count and the color count from that config are applied to each other's dimension. Contacts can then be given a position outside the device's image set, and some images are never chosen. A config that has a path but a zero count also makes choosing a thumbnail fail with an arithmetic error. Positions should respect each configured count. A config without three positive counts should be ignored in favour of the built-in images and grid. Thumbnails on devices without a config must not change.

The grid has three sizes: groups, items and colors. Without a device config they are 3, 3 and 2, which makes 18 images in total and 9 per color block. With a device config, initConfig takes them from the store, and there the fault is plain to read: colorNumber is filled from getItem() and itemNumber from getColor(). The group count is the only one that lands where its name says.

The total hides this, because a product does not care about the order of its factors. The block size does care: dirImages is itemNumber times groupNumber, so under a device config it is really colors times groups. Everything computePositions derives after the first remainder is then split along the wrong boundary.

Take a device config with 3 groups, 4 items and 2 colors, and key 23. Today colorNumber is 4, itemNumber is 2, the total is 24 and dirImages is 6. The key gives 23 / 6 = 3 and a remainder of 5, then 5 / 2 = 2 and 5 % 2 = 1, so the result is {2, 3, 1}. With the counts in their own places dirImages is 12, and the same key gives 23 / 12 = 1, a remainder of 11, then 11 / 4 = 2 and 11 % 4 = 3, so the result is {2, 1, 3}.

The middle number is the one to watch. In the built-in grid it is the key divided by 9 and can only be 0 or 1, which matches two colors. In the example above it reaches 3 although the config has two colors, while the last number can never go past 1 although there are four items. So some keys point at images that probably do not exist, and half of the items are never picked.

The names inside computePositions make this harder to notice. The value called group is the one bounded by the color count, and the value called color is bounded by the group count. The comment repeats this by describing the result as {color, group, item}. The arithmetic is right for the built-in grid and only the labels are crossed, so I want to correct the labels and keep the slots. If I leave them, the next reader who checks initConfig against computePositions may well swap the counts back.

I consider leaving initConfig alone and exchanging slots 1 and 2 when device mode is on. That would bring the numbers within range in some other order, but it would give the array a meaning that depends on the mode, and itemNumber and colorNumber would still hold each other's value. Assigning each count to the field that carries its name is smaller and lets one formula serve both modes. It does assume that the loader takes the three numbers in the same order in device mode as in built-in mode, which is probably so but should be confirmed in SmallImageLoader before this goes in.

The second weakness sits in the same handover. Device mode depends only on the config path being non-empty, and the counts are trusted as they come. If any count is 0, the total is 0 and the remainder by totalImages throws ArithmeticException. The catch there handles IllegalArgumentException, which is not a parent of that type, so the exception leaves the method. A key that fails to parse skips that remainder, but it still meets a division by itemNumber further down, which fails when that field is 0.

A negative count does not throw, yet it is no better. With a group count of -1 and positive others, the block size is negative, and a key that is large enough yields a negative index. Zero is probably what the store reports when an attribute is absent from the config, though that is worth checking. Either way, a positive value for all three counts is the condition the arithmetic really needs, so that is what I test for.

For such a config I could replace only the bad count with its default, or catch ArithmeticException and return zeros. The first mixes a device directory with a grid that does not describe it, and the second gives every contact the same picture with no visible cause. Dropping device mode as a whole keeps the sizes and the image source in agreement. SmallImageLoader asks isUsingDeviceResource() to decide where images come from, so that flag has to turn false together with the return to 3, 3 and 2.

The order of evaluation matters a little. The counts should be read only once the path is known to be present, so a store without a config is treated just as it is now. The existing start message keeps its text and reports the final decision, and a separate message gives the three counts when they are rejected, since otherwise a device with a broken config would look like one with none. The built-in sizes are now needed by name in two places, the field initialisers and the fallback, so I give them constants to stop the two from drifting apart.

What callers notice is limited. Without a config path nothing moves: key 16 still gives 16 / 9 = 1, a remainder of 7, then 2 and 1, so {2, 1, 1} as before. A device config whose item and color counts are equal also gives the same positions. Where those counts differ, many contacts will show another picture than they do today, which cannot be avoided, because the present choice is the error. LetterTitleDrawable goes on calling getPhotoBitmap with the same arguments.

Tests should fix the 3, 4, 2 config with key 23 at {2, 1, 3}, and run keys 0 to 23 to see that every position is distinct and each index stays below its own count. For the fallback, a config path with each count set to 0 in turn, and once to a negative value, should leave isUsingDeviceResource() false and key 16 at {2, 1, 1}. One more case should load a good config after a bad one, since initConfig can run again and must then switch device mode back on.

@@ -2,8 +2,9 @@
  * Chooses a default avatar thumbnail for a contact by reducing a key to a three-number position
  * and handing it to SmallImageLoader. The grid sizes are static fields that start at 3 groups, 3
  * items and 2 colors. initConfig replaces them with the counts in the PhotoConfigLoader store when
- * that store has a config path, so it reads whatever loadConfigs last produced. isPhotoEnabled
- * gates the feature on build flags.
+ * that store has a config path and three positive counts, so it reads whatever loadConfigs last
+ * produced. Any other config is ignored and the built-in grid and images are used together.
+ * isPhotoEnabled gates the feature on build flags.
  */
 package contact.photo;
 
@@ -21,9 +22,13 @@
 public class NaturalPhotoUtils {
     private static boolean usingDeviceResource = false;
 
-    private static int groupNumber = 3;
-    private static int itemNumber = 3;
-    private static int colorNumber = 2;
+    private static final int DEFAULT_GROUP_NUMBER = 3;
+    private static final int DEFAULT_ITEM_NUMBER = 3;
+    private static final int DEFAULT_COLOR_NUMBER = 2;
+
+    private static int groupNumber = DEFAULT_GROUP_NUMBER;
+    private static int itemNumber = DEFAULT_ITEM_NUMBER;
+    private static int colorNumber = DEFAULT_COLOR_NUMBER;
 
     //所有需要显示的图片个数
     private static int totalImages = groupNumber * itemNumber * colorNumber;
@@ -75,51 +80,73 @@
     }
 
     /**
-     * Worked example with the default sizes, key 16: 16 % 18 = 16, group = 16 / 9 = 1, count = 16
-     * % 9 = 7, color = 7 / 3 = 2, item = 7 % 3 = 1, giving {2, 1, 1} as {color, group, item}. An
-     * empty or unparseable key leaves all three at 0.
+     * Splits a key into {group, color, item}. Each index stays below its own count: the color picks
+     * a block of dirImages images, the group a row of itemNumber images inside that block, and the
+     * item one image of that row.
+     *
+     * Worked example with the default sizes, key 16: 16 % 18 = 16, color = 16 / 9 = 1, count = 16
+     * % 9 = 7, group = 7 / 3 = 2, item = 7 % 3 = 1, giving {2, 1, 1}. An empty or unparseable key
+     * leaves all three at 0.
      */
     private static int[] computePositions(String selectKey) {
         CspLog.verbose(TAG, "getPositions identifier:" + selectKey);
         int[] positions = new int[3];
         int count = 0;
-        int group = 0;
+        int color = 0;
         if (!TextUtils.isEmpty(selectKey)) {
             try {
                 int intKey = Math.abs(SafeNumberParser.parseIntOrThrow(selectKey));
 
                 intKey = intKey % totalImages;
 
-                group = intKey / dirImages;
+                color = intKey / dirImages;
                 count = intKey % dirImages;
             } catch (IllegalArgumentException iae) {
                 CspLog.d(TAG, "calc photo position error.");
             }
         }
-        int color = count / itemNumber;
-        count = count % itemNumber;
-        positions[0] = color;
-        positions[1] = group;
-        positions[2] = count;
+        int group = count / itemNumber;
+        int item = count % itemNumber;
+        positions[0] = group;
+        positions[1] = color;
+        positions[2] = item;
         return positions;
     }
 
+    /**
+     * A key is divided by products of the three counts, so a grid is only usable when every count
+     * is positive.
+     */
+    private static boolean hasUsableDeviceCounts() {
+        int group = PhotoConfigLoader.getInstance().getConfigStore().getGroup();
+        int item = PhotoConfigLoader.getInstance().getConfigStore().getItem();
+        int color = PhotoConfigLoader.getInstance().getConfigStore().getColor();
+        if (group > 0 && item > 0 && color > 0) {
+            return true;
+        }
+        CspLog.i(TAG, "photo config ignored, group: " + group + ", item: " + item
+                + ", color: " + color);
+        return false;
+    }
+
     public static void initConfig() {
-        // Device mode is on only when the loader found a config directory. In that case the counts
-        // come from the parsed thumbnail_config attributes. Both derived totals are recomputed
-        // below in either branch, so they always match the current counts.
+        // Device mode is on only when the loader found a config directory and the parsed
+        // thumbnail_config attributes give three positive counts. Otherwise the built-in images
+        // and their grid are used together. Both derived totals are recomputed below in either
+        // branch, so they always match the current counts.
         usingDeviceResource = !TextUtils.isEmpty(PhotoConfigLoader
-                .getInstance().getConfigStore().getConfigPath());
+                .getInstance().getConfigStore().getConfigPath())
+                && hasUsableDeviceCounts();
         CspLog.i(TAG, "photo config init start, use device resource: "
                 + usingDeviceResource);
         if (usingDeviceResource) {
             groupNumber = PhotoConfigLoader.getInstance().getConfigStore().getGroup();
-            colorNumber = PhotoConfigLoader.getInstance().getConfigStore().getItem();
-            itemNumber = PhotoConfigLoader.getInstance().getConfigStore().getColor();
+            itemNumber = PhotoConfigLoader.getInstance().getConfigStore().getItem();
+            colorNumber = PhotoConfigLoader.getInstance().getConfigStore().getColor();
         } else {
-            groupNumber = 3;
-            itemNumber = 3;
-            colorNumber = 2;
+            groupNumber = DEFAULT_GROUP_NUMBER;
+            itemNumber = DEFAULT_ITEM_NUMBER;
+            colorNumber = DEFAULT_COLOR_NUMBER;
         }
         totalImages = groupNumber * itemNumber * colorNumber;
         dirImages = itemNumber * groupNumber;
